A delete broadcast with missing or stale data is mishandled in the storage viewer. If it has no position, the first grid cell is removed even though a different file was deleted. An index past the end crashes the app. A delete that arrives before the image list has loaded also crashes it. Such broadcasts should be ignored safely instead.

The delete receiver reads the Uri from `intent.getExtras()` without checking for a missing bundle. It reads the index with `getIntExtra("position", 0)`, deletes the file, and then calls `IMAGE_URI.remove(position)` and `mImageAdapter.notifyDataSetChanged()` unconditionally. The default of 0 is the real trap. An intent without a position still deletes the file it names, but the grid then drops its first entry, so the wrong thumbnail disappears and the right one stays behind. An index that no longer fits the list throws IndexOutOfBoundsException after the file is already gone. This can happen if the list was reloaded or shrank in between. The receiver is registered in `onResume`, and the adapter is only built in `onPostExecute`. A broadcast in that window therefore hits a null `mImageAdapter`, or a null `IMAGE_URI`.

I check in the receiver itself rather than trusting the pager to always send good extras. The receiver is the only code that touches the list by index. Without a bundle or a position there is no way to match the deletion to a cell, so I return before deleting anything. Without a Uri there is nothing to delete, so I return as well. With both present, the file is deleted as before. The list is only touched when it and the adapter exist and `0 <= position < IMAGE_URI.size()`. Otherwise the grid is left as it is.

The other place is `onPostExecute`. `MethodUtils.getAllImagesPath` probably never returns null, but if it did, the adapter would be built over a null list. A later delete would then fail the null check and be silently dropped forever. Falling back to an empty `ArrayList` keeps the list usable, and the new range check simply rejects every index against it.

For example, take a broadcast with a valid Uri and no position. Today it deletes the file and removes entry 0. With the change it does nothing. A broadcast with position 7 against a list of 5 paths today deletes the file and then crashes. With the change it deletes the file and leaves the five cells untouched. A test should cover a missing position, a negative and a too-large index, and a broadcast before the load task finishes.

@@ -136,6 +136,10 @@
             // only once IMAGE_URI has been filled.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
+            if (IMAGE_URI == null) {
+                // An empty grid is safer than an adapter over no list at all.
+                IMAGE_URI = new ArrayList<>();
+            }
             mImageAdapter = new ImageAdapter(mContext, mActivity, monClickListenerImageItem, IMAGE_URI);
             mRecyclerView.setAdapter(mImageAdapter);
         }
@@ -199,14 +203,25 @@
         public void onReceive(Context context, Intent intent) {
             // The fragment stores the Uri as a Parcelable extra, so it is read back through the
             // extras bundle and cast.
-            Uri uri = (Uri) intent.getExtras().get("image_uri");
-            // Defaults to 0 when the extra is missing.
-            int position = intent.getIntExtra("position", 0);
-
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("position")) {
+                // Without an index the deleted file cannot be matched to a grid entry.
+                return;
+            }
+            Uri uri = (Uri) extras.get("image_uri");
+            int position = extras.getInt("position");
+            if (uri == null) {
+                return;
+            }
 
             MethodUtils.deleteFileWithUri(mContext, uri);
 
             // Drops the entry at the index the pager had on screen, then refreshes the whole grid.
+            // The grid is left alone if it has not loaded yet or the index no longer fits.
+            if (IMAGE_URI == null || mImageAdapter == null
+                    || position < 0 || position >= IMAGE_URI.size()) {
+                return;
+            }
             IMAGE_URI.remove(position);
             mImageAdapter.notifyDataSetChanged();
 
